Every caller that switches the context class loader has to pair the set and the restore by hand, in a try/finally, and pass the right loader back. If a caller forgets the finally or restores the wrong loader, this thread's loader stack drifts. Provide one call that runs a piece of work under a given loader and always restores the previous one.

The class keeps a per-thread stack of context class loaders while it is the installed security manager. `setContextClassLoader` pushes the new loader, first caching the thread's current loader underneath if the stack is empty. `restoreContextClassLoader` sets the loader it is handed, pops the head, and throws `IllegalStateException` if the new head is not that loader. This only stays consistent if callers pair set and restore, in order, with the loader they saw before. Today every caller has to write that pairing itself: read the old loader, set the new one, run the work in a try, and restore in the finally. Suppose the work throws and there is no finally. Take a thread on loader A with an empty stack. After `setContextClassLoader(B)` the stack is [B, A] and the thread is on B. Both stay that way, so the next unrelated restore fails its check or trips the assertion.

I want a small static helper that takes a loader and a `Callable`. It captures the current loader through `getContextClassLoader()`, sets the new one, calls the task, and restores in a finally block. Using `Callable` from the standard library lets the task return a value and throw checked exceptions without wrapping. The helper declares `throws Exception` so nothing is hidden. I keep it on top of the existing public set, get and restore methods rather than touching the stack directly. That way it behaves the same whether or not this class is installed: when it is not, `getContextClassLoader()` reads the thread directly and restore simply sets that loader back.

With the helper, the same start (thread on A, empty stack) works like this. `withContextClassLoader(B, task)` takes A as previous, which pushes it so the stack is [A]. It then pushes B, giving [B, A], and runs the task on B. In the finally it restores A: the thread's loader matches the head B, the pop leaves [A], and A is the expected head. That holds even when the task throws.

This is an addition, so existing callers are unaffected. Only a new import of `java.util.concurrent.Callable` is needed. A test should check three things: the loader seen inside the task is the one passed in; the original loader is back afterwards when the task returns normally and when it throws; and a nested call leaves the stack consistent, so a later plain set/restore pair does not throw.

@@ -8,6 +8,7 @@
 import java.security.Permission;
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.concurrent.Callable;
 
 /**
  * This short-circuits some permission checks and keeps a per-thread context classloader stack.
@@ -199,6 +200,24 @@
   }
 
   /**
+   * Runs the task with the context class loader of the current thread set to <code>classLoader</code>, restoring the
+   * previous loader through {@link #restoreContextClassLoader(ClassLoader)} afterwards, even if the task throws.
+   */
+  public static <T> T withContextClassLoader(ClassLoader classLoader, Callable<T> task) throws Exception
+  {
+    ClassLoader previous = getContextClassLoader();
+    setContextClassLoader(classLoader);
+    try
+    {
+      return task.call();
+    }
+    finally
+    {
+      restoreContextClassLoader(previous);
+    }
+  }
+
+  /**
    * Only the installed security manager is consulted, not the thread argument.
    */
   private static boolean isSafeToCacheClassLoader(Thread thread)
